The login dialog always masks the password, so a user who mistypes a long datasource or site password has no way to see what they typed before pressing OK. The failure only shows up afterwards, and the datasource prompt simply reappears. I want the dialog to offer an option to reveal the password while it is open. It should start masked every time, switch back and forth freely, and never change the value returned to callers. The layout needs to make room for it without clipping the buttons.

The dialog today has three inputs: `usernameField`, `passwordField` (a `ZalrovanPasswordField`, which is a `JPasswordField`) and `rememberCheckBox`. The password field always echoes its mask character. Nothing in the dialog lets the user check what they typed, so a typo only surfaces after OK is pressed and the connection attempt fails. For datasources, the caller runs the dialog inside a `while (login.showModal())` loop, so the user just gets the same prompt again with no hint about what went wrong.

The feature I want is a second check box, "Show password", placed under the password field. While it is ticked the field shows its characters in the clear. Unticked, it goes back to the mask. Because each caller constructs a fresh `LoginDialog` before prompting, the box starts unticked when the dialog first opens. No state needs to persist, and nothing a caller relies on has to change.

The simplest way to reveal the text is `JPasswordField.setEchoChar((char)0)`, which tells Swing to render the document as plain text. To restore masking I need the original echo character. Hard-coding '*' or a bullet would be wrong, because the look and feel, and possibly `ZalrovanPasswordField` itself, may pick a different one. So I capture `passwordField.getEchoChar()` in a field initializer declared right after `passwordField`. Java runs field initializers in textual order, so the password field already exists and has whatever echo character its constructor set when I read it.

For wiring, the class already implements `ActionListener` and dispatches on `e.getSource()`. A `JCheckBox` fires an action event on every toggle, so I register the new box with the same `addActionListener(dialog)` call the buttons use. Then I add a third branch in `actionPerformed`. This reuses the existing pattern instead of introducing an `ItemListener` or an anonymous class, and keeps all event handling in one method.

The new branch must not touch `confirmed`, call `setVisible(false)` or call `dispose()`. Toggling visibility has to leave the modal loop running. The comment above the dispatch currently says events from any other source are ignored. That stays true, but it should also mention that the check box only changes the echo character and never closes the dialog.

The layout is a `GridBagLayout` with fixed rows. The comment spells them out: 0 "Connect As", 1 username, 2 password, 3 remember box and 4 buttons. Putting the new box directly under the password field means it takes row 3. The remember box moves to row 4, and the OK and Cancel buttons move from y position 4 to 5. The new box copies the remember box's constraints: column 0, spanning three columns, `HORIZONTAL` fill, west anchor, left inset 16, x padding 10. That way the two check boxes line up. The rows comment and the comment before the OK button, which talks about "the check box row", both need updating to match.

Size is the other consequence. The constructor sets both minimum and preferred size to 300x200, and the comment notes that `pack()` in `showModal` therefore never shrinks the dialog below that. Since preferred size is pinned, `pack()` will not grow the dialog to fit an extra row either, so a new row would squeeze or clip the buttons. One check box plus a 13-pixel top inset needs roughly 35 more pixels, so I raise the pinned size to 300x240 and adjust the comment to match. I considered dropping `setPreferredSize` so that `pack()` computes the height. That would change the dialog's width and feel in ways nobody asked for, so keeping the pinned size and bumping the height is the smaller, safer move.

I also give the box a mnemonic, `KeyEvent.VK_S`, next to the existing OK mnemonic, using the `KeyEvent` import the file already has. This lets keyboard users flip it without leaving the password field. "S" does not collide with any other mnemonic in the dialog. The remember box and Cancel have none, and OK uses `VK_ENTER`.

Here is a concrete example. A user types "s3cret" into the password field. Today the field shows six mask characters, and `getPassword()` returns "s3cret" after OK. With the new lines and the box left unticked, the display and the return value are identical. If the user ticks the box, the field shows "s3cret" in the clear, and `getPassword()` still returns "s3cret", because echo character only affects rendering, not the document. If the user unticks it, the mask comes back using the same character captured at construction.

Now the edge cases. If the user presses Cancel or closes the window with the box ticked, nothing changes for callers: `confirmed` stays false as before. Pressing Enter while the check box has focus still triggers the default OK button via the root pane, as it does for the remember box today. An empty password field with the box ticked just shows an empty field, and `getPassword()` still returns "". Because the datasource retry loop shows the same dialog again, a revealed password stays revealed in the next prompt of that loop.

Caller compatibility holds. The constructor signature, `showModal`, `getUserName`, `getPassword` and `getRemember` are all unchanged. The datasource and site login code keeps constructing the dialog with a title and a remember flag and reading the same getters. The only visible differences are the extra check box and the slightly taller dialog.

A test should build the dialog, type into the password field, and then pin down several things. Initially `getEchoChar()` is non-zero. After `doClick()` on the new box it is zero. After a second click it equals the original value. `getPassword()` returns the typed text in all three states, and toggling never sets `confirmed` or hides the dialog. A layout check that the OK button's grid y is now 5 and the remember box's is 4 would guard the row shift.

@@ -36,6 +36,13 @@
 	private JTextField usernameField = new ZalrovanEditField();
 	
 	private JPasswordField passwordField = new ZalrovanPasswordField();
+	
+	private JCheckBox showPasswordCheckBox = new JCheckBox("Show password");
+	
+	/**
+	 * The mask the password field starts with, restored when the show password box is cleared.
+	 */
+	private char defaultEchoChar = passwordField.getEchoChar();
 
 	/**
 	 * Stays false unless OK is pressed. Cancel, or closing the window any other way, leaves it
@@ -58,9 +65,9 @@
 			
 			// Create the constraints for the dialog.
 			//
-			Dimension minSize = new Dimension(300,200);
-			// Minimum and preferred are both 300x200, so pack() in showModal never shrinks the
-			// dialog below that.
+			Dimension minSize = new Dimension(300,240);
+			// Minimum and preferred are both 300x240, so pack() in showModal never shrinks the
+			// dialog below that, and the extra show password row still fits.
 			dialog.setMinimumSize(minSize);
 			dialog.setPreferredSize(minSize);
 			
@@ -85,6 +92,9 @@
 			dialog.okButton.addActionListener(dialog);
 			// Both buttons report to this dialog, and actionPerformed tells them apart by source.
 			dialog.cancelButton.addActionListener(dialog);
+			// The show password box reports here too, but only toggles the echo character.
+			dialog.showPasswordCheckBox.addActionListener(dialog);
+			dialog.showPasswordCheckBox.setMnemonic(KeyEvent.VK_S);
 			
 			rememberCheckBox.setSelected(remember);
 			
@@ -121,8 +131,9 @@
 			        0)); // y padding
 
 			
-			// Rows are 0 "Connect As", 1 username, 2 password, 3 remember box and 4 buttons. Both
-			// fields span columns 1-2 with x weight 1, so they take any extra width.
+			// Rows are 0 "Connect As", 1 username, 2 password, 3 show password box, 4 remember box
+			// and 5 buttons. Both fields span columns 1-2 with x weight 1, so they take any extra
+			// width.
 			contentPanel.add(passwordField, new GridBagConstraints(1, // x
 			        // position 
 			        2, // y position 
@@ -144,10 +155,10 @@
 		            1)); // y padding
 			
 			// OK spans columns 0-1 and Cancel sits in column 2, matching the three columns used by
-			// the check box row.
+			// the check box rows.
 			contentPanel.add(okButton, new GridBagConstraints(0, // x
 	            // position 
-	            4, // y position 
+	            5, // y position 
 	            2, // column span 
 	            1, // row span 
 	            0.0d, // x weight 
@@ -157,7 +168,7 @@
 			
 			contentPanel.add(cancelButton, new GridBagConstraints(2, // x
 		            // position 
-		            4, // y position 
+		            5, // y position 
 		            1, // column span 
 		            1, // row span 
 		            0.0d, // x weight 
@@ -165,7 +176,7 @@
 		            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(21, 34, 15, 40), 5, // x padding 
 		            1)); // y padding
 			
-			contentPanel.add(rememberCheckBox, new GridBagConstraints(0, // x
+			contentPanel.add(showPasswordCheckBox, new GridBagConstraints(0, // x
 	            // position 
 	            3, // y position 
 	            3, // column span 
@@ -174,6 +185,16 @@
 	            0.0d, // y weight 
 	            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(13, 16, 0, 0), 10, // x padding 
 	            0));
+			
+			contentPanel.add(rememberCheckBox, new GridBagConstraints(0, // x
+	            // position 
+	            4, // y position 
+	            3, // column span 
+	            1, // row span 
+	            1.0d, // x weight 
+	            0.0d, // y weight 
+	            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(13, 16, 0, 0), 10, // x padding 
+	            0));
 			// Set the content pane.
 			//
 			dialog.getContentPane().add(contentPanel);
@@ -191,8 +212,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// The show password box only switches the echo character and leaves the dialog open.
 		// Events from any other source are ignored.
-		if(e.getSource() == okButton)
+		if(e.getSource() == showPasswordCheckBox)
+		{
+			passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+		}
+		else if(e.getSource() == okButton)
 		{
 			// Set before dispose so that showModal, which resumes when the modal loop ends,
 			// returns the final value.
